The tracker states its rules twice. The start of content and the start of a pre-roll each carry their own copy of the check that decides whether the current comScore tag can be reused or a new one is needed. The choice of content type repeats the same preview / under-ten-minutes / long-form cut-off once for user-generated apps and once for the rest. If either copy changes and the other does not, ads and content could go through different tags, or the two app families could classify the same item differently. Each rule should be written once, and every event reported today should stay exactly as it is.

Two decisions in this class are written out twice. In onPlaybackStart and in onPreRoll, the tag handling is the same four-line block: if streamingTag is null, or streamingTagContentId differs from the item's id, store the id and build a new StreamingTag. The only difference is the variable being compared, currentMediaId in one place and mediaId in the other, and at that point in onPlaybackStart both hold the same value. Inside the start task, the content type is chosen by two nested if / else-if / else chains. They apply the same tests: preview means live, a duration below 1000L * 60 * 10 means short form, and anything else means long form. The only difference is which ContentType constant each arm returns, and AppFeatures.instance.userGeneratedContent picks the chain.

The risk is drift. The tag check is what makes a pre-roll and the content start after it share one tag, and AdStartTask probably relies on that when it reads tracker.streamingTag. If someone tightened the condition in one method, an ad and its content would be reported on separate tags. The cut-off has the same weakness, because the 600,000 threshold appears twice and could be changed in only one chain.

For the tag, I want one private method, prepareTag(int contentId), that holds the null-or-different-id test and the assignment. Both onPlaybackStart and onPreRoll will call it with the id they already have. It stays on the caller's thread, as the inline blocks did, and it writes the same two public fields. Nothing changes for AdStartTask or for onPlaybackStop, which clears those fields when clearTag is set. The remark about reusing the tag after a pre-roll stays next to the call in onPlaybackStart. The helper gets its own short comment explaining why the reuse matters.

For the content type, I will keep one decision tree on preview and duration and pick the family inside each arm with the userGeneratedContent flag. Two other options exist. One keeps the two chains and moves them into a method. That only moves the duplication. The other is a lookup keyed on the flag. That is heavier than three conditional expressions and hides the cut-off. The helper, resolveContentType(boolean preview, long duration), is called from inside run(), where the chains are now. So AppFeatures is still read on the background thread when the task runs, not when it is queued. The comment about the shared cut-off and its exact boundary values moves to the helper, where the single cut-off now lives.

Two examples show the results are unchanged. A non-preview item with duration 599,999 in an app without user-generated content gets ContentType.ShortFormOnDemand today, from the second chain's else-if. With the helper, preview is false, 599,999 < 600,000, and the flag is false, so the result is again ShortFormOnDemand. A preview item in a user-generated app gets UserGeneratedLive today from the first chain's first arm. With the helper, the preview arm and the true flag also give UserGeneratedLive. Duration 600,000, non-preview, flag true gives UserGeneratedLongFormOnDemand in both versions.

For tags: a pre-roll for id 42 followed by a start for id 42 creates one tag in the pre-roll and reuses it at the start, before and after. A start for 42 after onPlaybackStop(true) finds streamingTag null and builds a new tag in both versions. A start for 7 while the tag belongs to 42 replaces it in both.

Edge cases. preview is taken from holder.isPreview() at the same moment as before, and the ns_st_cl value, which also depends on isPreview, is untouched. The helper does not touch currentMediaId or stopped, so the order of events in both methods stays the same: in onPlaybackStart, currentMediaId is set before the tag check and stopped is cleared after it; in onPreRoll, stopped is set after it. The start task still compares streamingTag against the captured startTag, so a stop with clearTag that runs first still suppresses the play event. The audio and video branches and their log texts stay as they are.

A test should call resolveContentType for each combination of preview and flag at durations 599,999 and 600,000 and compare against the six constants. A second test should check that onPreRoll followed by onPlaybackStart for the same holder id leaves the same StreamingTag instance in streamingTag, while a start for a different id replaces it.

@@ -65,6 +65,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates a new tag only when there is none or the current one belongs to another item, so a
+     * pre-roll and the content start that follows it share one tag.
+     */
+    private void prepareTag(final int contentId) {
+        if (streamingTag == null || streamingTagContentId != contentId) {
+            streamingTagContentId = contentId;
+            streamingTag = new StreamingTag();
+        } // end if
+    }
+
+    /**
+     * Both families use the same cut-off: preview items are live, and otherwise a duration below
+     * 1000*60*10 = 600,000 is short form, so 599,999 gives short form and 600,000 gives long form.
+     */
+    @NonNull
+    static ContentType resolveContentType(final boolean preview, final long duration) {
+        final boolean userGenerated = AppFeatures.instance.userGeneratedContent;
+        if (preview) {
+            return userGenerated ? ContentType.UserGeneratedLive : ContentType.Live;
+        } else if (duration < 1000L * 60 * 10) {
+            return userGenerated ? ContentType.UserGeneratedShortFormOnDemand : ContentType.ShortFormOnDemand;
+        } else {
+            return userGenerated ? ContentType.UserGeneratedLongFormOnDemand : ContentType.LongFormOnDemand;
+        } // end if / else if / else
+    }
+
     public final void onPlaybackStart(@NonNull final MediaHolder holder, final long duration) {
 
         final int mediaId = holder.getContentId();
@@ -79,10 +106,7 @@
 
             // The tag is reused when a pre-roll for this same item already created it, so the ad
             // and content events go through one tag.
-            if (streamingTag == null || streamingTagContentId != currentMediaId) {
-                streamingTagContentId = currentMediaId;
-                streamingTag = new StreamingTag();
-            } // end if
+            prepareTag(currentMediaId);
 
             // Clearing the pre-roll flag here means the next onPlaybackStop acts on currentMediaId
             // rather than on the ad.
@@ -114,31 +138,7 @@
                         metadata.put("ns_st_ep", holder.getContentUrl());
                         metadata.put("ns_st_cl", String.valueOf(holder.isPreview() ? (1000L * 60 * 60 * 4) : duration));
 
-                        final ContentType streamingType;
-                        // Both branches use the same cut-off: preview items are live, and
-                        // otherwise a duration below 1000*60*10 = 600,000 is short form, so
-                        // 599,999 gives short form and 600,000 gives long form.
-                        if (AppFeatures.instance.userGeneratedContent) {
-
-                            if (holder.isPreview()) {
-                                streamingType = ContentType.UserGeneratedLive;
-                            } else if (duration < 1000L * 60 * 10) {
-                                streamingType = ContentType.UserGeneratedShortFormOnDemand;
-                            } else {
-                                streamingType = ContentType.UserGeneratedLongFormOnDemand;
-                            } // end if / else if / else
-
-                        } else {
-
-                            if (holder.isPreview()) {
-                                streamingType = ContentType.Live;
-                            } else if (duration < 1000L * 60 * 10) {
-                                streamingType = ContentType.ShortFormOnDemand;
-                            } else {
-                                streamingType = ContentType.LongFormOnDemand;
-                            } // end if / else if / else
-
-                        } // end if / else
+                        final ContentType streamingType = resolveContentType(holder.isPreview(), duration);
 
                         // Audio-only playback reports an audio part; every other play type reports
                         // a video part.
@@ -179,10 +179,7 @@
      */
     public final void onPreRoll(@NonNull final MediaHolder holder, final long duration, final int adBreakIndex) {
         final int mediaId = holder.getContentId();
-        if (streamingTag == null || streamingTagContentId != mediaId) {
-            streamingTagContentId = mediaId;
-            streamingTag = new StreamingTag();
-        } // end if
+        prepareTag(mediaId);
         stopped = true;
         // adBreakIndex becomes the task's position, which decides between pre-roll and mid-roll.
         Utils.runInBackground(new AdStartTask(this, holder, duration, adBreakIndex), "comScore");
